The integer angle helpers can turn a vector into a direction and back, but they cannot compare or steer directions. angleTo gives values from -180 to 180, while other code may build angles past 360 or below zero. Nothing wraps them into one turn, so comparing 350 and 10 naively looks like a 340-degree gap instead of 20. We need helpers that wrap an angle into 0–359, give the shortest signed turn between two directions, turn gradually toward a target by a limited step, and test whether one direction is within a tolerance of another. Existing results must not change.

The angle part of the helpers has three pieces today. angleTo rounds atan2(dy, dx) to whole degrees. xComponent and yComponent scale a length by the cosine and sine of an angle. Together they cover one round trip. FollowScreen uses them that way: it takes a direction with angleTo, splits it into velocityX and velocityY, and takes a step count from distance. Nothing in the class treats degrees as a circle, though.

Because atan2 returns values from -pi to pi, angleTo returns -180 to 180, both ends possible. A point straight left with dy of zero gives 180. A point far to the left and slightly up, such as angleTo(-100000, -1), gives about -179.9994, which rounds to -180. So the same direction can come out as two different numbers. Any angle a caller builds by adding steps can also drift past 359 or below 0.

The gap shows up as soon as code wants to compare two directions or turn smoothly instead of snapping. A naive difference of 10 and 350 is 340, or -340, when the true turn is 20. Every caller that wants "face toward" or "is roughly facing" behaviour has to write its own modulo arithmetic. Java's % keeps the sign of the left operand, so that is easy to get wrong. These helpers belong in this class, next to the degree maths they complete.

I am adding four public functions: normalizeAngle, angleDiff, turnToward and withinAngle. They rest on two private constants for a full turn and half a turn. The existing functions stay exactly as they are. I considered having angleTo return 0–359 directly. That would change what FollowScreen and any other caller gets today. Also, cos of toRadians(-90) and cos of toRadians(270) are not bit-identical doubles, so even the rounded velocity components could in principle shift at a .5 boundary. Leaving angleTo alone and documenting its range is safer. Callers that want the wrapped form can pass its result through normalizeAngle.

normalizeAngle takes the remainder by 360 and adds one turn when the remainder is negative. For -90, the remainder is -90, which becomes 270. For 725, the remainder is 5. Integer.MIN_VALUE also works, because the remainder is bounded by 360 in size: it comes out at -128, which becomes 232. No overflow is possible since there is no addition before the remainder.

angleDiff gives the shortest signed turn from one direction to another. I wrap both ends first and then wrap their difference. Subtracting raw ints would overflow for angles near the int limits. 2^32 is not a multiple of 360, so a wrapped-around subtraction would give a wrong direction rather than just a large one. After wrapping, the difference lies between -359 and 359, and wrapping it again gives 0 to 359. Anything above 180 is shifted down by a full turn, so the result lies from -179 to 180. Exactly opposite directions give +180 whichever way round they are passed. angleDiff(0, 180) wraps to 180, and angleDiff(180, 0) gives -180, which wraps to 180. I want that asymmetry documented so nobody expects -180.

For the example in the task, angleDiff(350, 10) computes 10 - 350 = -340, which wraps to 20, so the result is 20. angleDiff(10, 350) computes 340, which is above 180, so the result is -20. Today a caller subtracting the raw values gets -340 and 340 for these. A positive result means turning toward growing angles. Since angle 0 points along +x and angles grow toward +y, and y runs down the screen, growing angles are clockwise on screen. I state that in angleTo's comment because it fixes what the sign means.

turnToward moves a direction toward a target by at most maxStep degrees along the shorter way and returns 0 to 359. If the remaining turn is within maxStep, it lands exactly on the wrapped target. That avoids the oscillation a fixed step would cause around the goal. Otherwise it adds or subtracts maxStep from the wrapped current angle and wraps again. When the code reaches that addition, the absolute turn exceeds maxStep and is at most 180, so maxStep is below 180 and the sum cannot overflow. A maxStep of zero or less must not turn at all. In particular, a negative maxStep must not turn the wrong way, so that case returns the wrapped current angle. When the turn is zero and maxStep is zero or more, the first branch already returns the target, which is the same direction. When the target is exactly opposite, angleDiff says +180, so the turn goes toward growing angles.

Some worked values for turnToward. With current 350, target 10 and step 5, the turn is 20, which exceeds 5, so the result is 355. With current 355, target 10 and step 30, the turn is 15, so the result is 10. With current -10, target 20 and step 10, the turn is normalize(20 - 350) = 30, so the result is normalize(350 + 10) = 0.

withinAngle answers whether a direction points within a tolerance of a target either way round. It is simply the absolute value of angleDiff compared with the tolerance, using the existing abs. A negative tolerance is never satisfied, which is what I would expect from "within -5 degrees". Comparing 355 with 5 at a tolerance of 10 gives true. A naive subtraction would have said 350.

xComponent and yComponent need no change in behaviour. They already accept any angle, since cosine and sine are periodic. I give xComponent a short comment saying so, because its neighbour normalizeAngle might otherwise suggest that wrapping is required first. The file header and class comment describe the class's job, so they get a line each about the wrapping and turning helpers. The new constants replace bare 360 and 180 in the new code only.

A test should pin down several things. normalizeAngle should give 0 for 0, 359 for -1, 0 for 360, 270 for -90, 5 for 725, and 232 for Integer.MIN_VALUE. angleDiff should give 20 and -20 for the 350/10 pair, 180 for both orders of an opposite pair, and 0 for 0 against 720. turnToward should step without overshooting, land exactly within range, stay put for zero and negative steps, and cross the 0/360 seam correctly in both directions. withinAngle should cover the 355/5 case and a tolerance of exactly the difference. Finally, angleTo should still return 180 for (-1, 0) and -90 for (0, -1), so existing callers see the same values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the game: image loading that logs and returns null on failure,
  * inclusive random ranges, literal string splitting, rect overlap, outlined text, and integer
- * angle and vector maths in degrees.
+ * angle and vector maths in degrees, including wrapping angles into one turn, the shortest
+ * turn between two directions and turning gradually toward a direction.
  */
 package app.game;
 
@@ -12,11 +13,17 @@
 import mr.engine.graphics.Image;
 
 /**
- * Static helpers: assets, random numbers, strings and simple drawing.
+ * Static helpers: assets, random numbers, strings, simple drawing and angles in degrees.
  */
 public final class Utils {
 
 	private static final Random rnd = new Random();
+
+	/** Degrees in a full turn; angles that differ by a multiple of it point the same way. */
+	private static final int FULL_TURN = 360;
+
+	/** Half a turn: the largest turn ever needed between two directions. */
+	private static final int HALF_TURN = FULL_TURN / 2;
 
 	/** An image asset by name without extension ("help/1" is help/1.png); null when missing. */
 	public static Image loadImage(String name) {
@@ -105,11 +112,23 @@
 		g.drawString(s, x, y, anchor, 0xFF000000 | color, 20);
 	}
 
-	/** The direction of (dx, dy) in degrees, as xComponent and yComponent take it. */
+	/**
+	 * The direction of (dx, dy) in degrees, as xComponent and yComponent take it. Angle 0 points
+	 * along +x and angles grow toward +y, so with y running down the screen they grow clockwise.
+	 * The result lies from -180 to 180; normalizeAngle brings it into 0 to 359.
+	 */
 	public static int angleTo(int dx, int dy) {
 		return (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
 	}
 
+	/** The same direction as angle, from 0 to 359: -90 gives 270 and 725 gives 5. */
+	public static int normalizeAngle(int angle) {
+		// Java's remainder keeps the sign of angle, so a negative remainder needs one more turn.
+		int a = angle % FULL_TURN;
+		return a < 0 ? a + FULL_TURN : a;
+	}
+
+	/** The x part of a vector of length at angle degrees; any angle works, wrapped or not. */
 	public static int xComponent(int length, int angle) {
 		return (int) Math.round(length * Math.cos(Math.toRadians(angle)));
 	}
@@ -118,6 +137,39 @@
 		return (int) Math.round(length * Math.sin(Math.toRadians(angle)));
 	}
 
+	/**
+	 * The shortest signed turn from one direction to another, from -179 to 180. A positive
+	 * result turns toward growing angles: angleDiff(350, 10) is 20 and angleDiff(10, 350) is -20.
+	 * Directions exactly opposite give 180 whichever way round they are passed.
+	 */
+	public static int angleDiff(int from, int to) {
+		// Both ends are wrapped first, so the subtraction cannot overflow for any int angle.
+		int d = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+		return d > HALF_TURN ? d - FULL_TURN : d;
+	}
+
+	/**
+	 * current turned toward target by at most maxStep degrees the shorter way, from 0 to 359.
+	 * Within maxStep it lands on target exactly; a maxStep of zero or less leaves current where
+	 * it is. When target is exactly opposite it turns toward growing angles.
+	 */
+	public static int turnToward(int current, int target, int maxStep) {
+		int diff = angleDiff(current, target);
+		if (abs(diff) <= maxStep) {
+			return normalizeAngle(target);
+		}
+		if (maxStep <= 0) {
+			return normalizeAngle(current);
+		}
+		// The turn is larger than maxStep here and at most 180, so the sum cannot overflow.
+		return normalizeAngle(normalizeAngle(current) + (diff > 0 ? maxStep : -maxStep));
+	}
+
+	/** Whether angle points within tolerance degrees of target, either way round. */
+	public static boolean withinAngle(int angle, int target, int tolerance) {
+		return abs(angleDiff(target, angle)) <= tolerance;
+	}
+
 	public static int distance(int dx, int dy) {
 		// The products are taken in double, so large components do not overflow int before the
 		// square root; the result is truncated.
